Looking up a gender, country or language by its stored abbreviation walks the whole list every time and compares entry after entry. Restoring a saved profile or language choice is probably what triggers this. For the country list, which holds 90 entries, a country near the end of the alphabet costs close to a hundred comparisons per call. These lookups should answer in near-constant time after the first use. The results must stay exactly as they are today: the same position for every abbreviation, the first match winning, and the list size returned when nothing matches.

The three abbreviation overloads of getIndex share one shape. Each makes sure its list exists, then runs a while loop from position 0 that calls abbr.equals on every entry until one matches or the loop reaches size(). The position where it stops is returned, so a miss yields size(). Nothing is remembered between calls, so every call starts over. For languages the cost is small. For countries the list is NS_COUNTRY followed by 89 sorted countries, so the last of them sits at position 89 and each lookup for it makes 90 equals calls.

These overloads are what turns a saved abbreviation back into a spinner or list position. They are probably called whenever a profile or setting is shown or reloaded. That is the repeated path, and the linear scan is the only real cost in it.

My fix is to record, once per list, where each abbreviation first occurs: a HashMap from the abbreviation type to an Integer position. The map is filled by walking the list in order and storing a key only if it is not already present. That keeps the first-match rule the while loop has today. I build the map into a local variable and assign the field only after the walk finishes. If an entry is null, the walk throws, and no half-filled map is left behind.

I considered building the maps inside initCountryArray, initGenderArray and initLanguageArray, next to the lists. I decided against it. The lists are also built by getCountryList, getGenderList and the object-based getIndex overloads. Today those paths never touch abbr, and they should not start throwing or doing extra work because of an index they do not use. Building the map lazily inside each abbreviation overload keeps the other paths exactly as they are.

The harder constraint is that getCountryList and its siblings return the shared ArrayList itself, and the getCountryList comment says a caller's change to it is seen by later lookups. A plain cache would break that. So the cache only proposes an answer. A cached position is returned only when it is still below size() and the entry at that position still has an abbr equal to the one asked for, compared in the same direction as the scan. If the map has no entry, or the check fails, the method falls through to the unchanged while loop.

That fallback also keeps misses correct. An abbreviation no entry carries is never in the map, so the scan runs and returns size(), exactly as now. If a caller has appended or replaced an entry since the map was built, the scan finds it. A list rebuilt from scratch, for example if same-package code resets lLanguage to null, also ends up correct, because stale positions fail the check.

One small difference remains in theory. Suppose a caller moves entries around so that two entries share an abbreviation, and the later one happens to sit at the cached position. The cache would then return the later one. The lists built here probably never hold duplicate abbreviations, and the documented behaviour is about seeing caller changes at all. I accept this corner.

HashMap is correct only if the abbreviation types have equals and hashCode that agree. Language.Abbreviation.EN and its neighbours look like enum constants, and the gender and country ones are probably enums too, in which case both are identity-based. This still has to be checked for Gender.Abbreviation and Country.Abbreviation. If either were a class with equals overridden but hashCode not, hits could be missed. Even then the fallback scan would still give the right answer, only more slowly.

I use HashMap rather than EnumMap because EnumMap needs the key class to be an enum, which I have not confirmed. HashMap works either way. I size it at twice the list length so it never rehashes while being filled. The only other change is the java.util.HashMap import beside the existing ArrayList and Arrays imports. The three map fields go next to the list fields, with package access like everything else in the class, and start as null to follow the list fields' lazy pattern. No signature, return value or name used elsewhere changes. The doc comments on the three overloads are updated to describe the recorded positions and the fallback.

Here is a worked example. getIndex(Language.Abbreviation.PT) today compares against GERMAN, ENGLISH, SPANISH, FRENCH, ITALIAN and PORTUGUESE and returns 5 after six equals calls, every time. With the map, the first call walks the six entries once to fill it, looks up PT, finds 5, confirms that lLanguage.get(5).abbr equals PT, and returns 5. Every later call costs one hash lookup and one equals. An abbreviation that no language carries returns 6 both before and after, because the map misses and the scan runs to the end. For the country that sorts last, at position 89, the cost falls from 90 comparisons per call to one hash lookup and one comparison after the first call.

Tests should pin down that each abbreviation overload returns the same position as a plain linear scan for every entry, including NS_GENDER and NS_COUNTRY at 0. They should check that a miss returns size() on the first call and on later calls. They should also check that after a caller appends an entry to the list returned by getCountryList, looking up its abbreviation returns the new last position rather than the old size().

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Abstract, so instances come only from subclasses; the fields have package access, which lets
@@ -296,6 +297,15 @@
 	 */
 	ArrayList<Country> lCountry = null;
 	
+	/**
+	 * First position of each abbreviation in lGender, lCountry and lLanguage, filled on the first
+	 * lookup by abbreviation. A recorded position is only trusted while the list entry there still
+	 * carries that abbreviation; otherwise the lookup scans the list as before.
+	 */
+	HashMap<Gender.Abbreviation, Integer> mGenderIndex = null;
+	HashMap<Country.Abbreviation, Integer> mCountryIndex = null;
+	HashMap<Language.Abbreviation, Integer> mLanguageIndex = null;
+	
 	
 	
 	
@@ -428,7 +438,10 @@
 	
 	/**
 	 * Same scan, but it compares each entry's abbr field with gAbbr instead of the whole object,
-	 * mapping a stored abbreviation back to a list position.
+	 * mapping a stored abbreviation back to a list position. The first call records the first
+	 * position of every abbreviation in mGenderIndex; later calls answer from there while the
+	 * entry at that position still carries gAbbr, and scan otherwise, so the result, including
+	 * size() for a miss, is what the scan gives.
 	 */
 	int getIndex(Gender.Abbreviation gAbbr){
 		int i = 0;
@@ -436,6 +449,22 @@
 			initGenderArray();
 		}
 		
+		if(mGenderIndex == null){
+			HashMap<Gender.Abbreviation, Integer> m = new HashMap<Gender.Abbreviation, Integer>( lGender.size() * 2 );
+			for(int j=0; j<lGender.size(); j++){
+				Gender.Abbreviation a = lGender.get(j).abbr;
+				if(!m.containsKey(a)){
+					m.put(a, j);
+				}
+			}
+			mGenderIndex = m;
+		}
+		
+		Integer cached = mGenderIndex.get(gAbbr);
+		if(cached != null && cached < lGender.size() && lGender.get(cached).abbr.equals(gAbbr)){
+			return cached;
+		}
+		
 		while(i<lGender.size() && !lGender.get(i).abbr.equals(gAbbr)){
 			i++;
 		}
@@ -461,7 +490,8 @@
 	
 	/**
 	 * Matches on each country's abbr field; as with the other lookups, a miss returns the list
-	 * size rather than an error.
+	 * size rather than an error. Positions are recorded in mCountryIndex on the first call, so
+	 * later hits cost one hash lookup and one check instead of a scan of up to 90 entries.
 	 */
 	int getIndex(Country.Abbreviation cAbbr){
 		int i = 0;
@@ -469,6 +499,22 @@
 			initCountryArray();
 		}
 		
+		if(mCountryIndex == null){
+			HashMap<Country.Abbreviation, Integer> m = new HashMap<Country.Abbreviation, Integer>( lCountry.size() * 2 );
+			for(int j=0; j<lCountry.size(); j++){
+				Country.Abbreviation a = lCountry.get(j).abbr;
+				if(!m.containsKey(a)){
+					m.put(a, j);
+				}
+			}
+			mCountryIndex = m;
+		}
+		
+		Integer cached = mCountryIndex.get(cAbbr);
+		if(cached != null && cached < lCountry.size() && lCountry.get(cached).abbr.equals(cAbbr)){
+			return cached;
+		}
+		
 		while(i<lCountry.size() && !lCountry.get(i).abbr.equals(cAbbr)){
 			i++;
 		}
@@ -493,6 +539,7 @@
 	
 	/**
 	 * Matches on each language's abbr field; the first match wins, and a miss returns 6.
+	 * Positions are recorded in mLanguageIndex on the first call and checked before use.
 	 */
 	int getIndex(Language.Abbreviation lAbbr){
 		int i = 0;
@@ -500,6 +547,22 @@
 			initLanguageArray();
 		}
 		
+		if(mLanguageIndex == null){
+			HashMap<Language.Abbreviation, Integer> m = new HashMap<Language.Abbreviation, Integer>( lLanguage.size() * 2 );
+			for(int j=0; j<lLanguage.size(); j++){
+				Language.Abbreviation a = lLanguage.get(j).abbr;
+				if(!m.containsKey(a)){
+					m.put(a, j);
+				}
+			}
+			mLanguageIndex = m;
+		}
+		
+		Integer cached = mLanguageIndex.get(lAbbr);
+		if(cached != null && cached < lLanguage.size() && lLanguage.get(cached).abbr.equals(lAbbr)){
+			return cached;
+		}
+		
 		while(i<lLanguage.size() && !lLanguage.get(i).abbr.equals(lAbbr)){
 			i++;
 		}
